Blocking a user always wipes the local conversation with that user, with no way to avoid it. Some screens need to block someone but keep the chat history, for example for reporting. Callers should be able to block and keep the conversation, while plain blocking behaves as it does today.

Today `blockUser` zips the server `black` call with the IM blacklist step into one Boolean. A `map` step then deletes the local conversation whenever that Boolean is true. The deletion is hard-wired: nothing a caller passes can stop it. Any caller that wants to block a user but keep the chat, for instance to report it, has no way to do so. Calling `unblockUser` afterwards does not help, because its own comment says it never restores a conversation.

I want the choice to be a parameter of the block itself. I add a two-argument `blockUser(userId, deleteConversation)` that holds the existing body. In the `map` step the condition changes from `aBoolean` to `aBoolean && deleteConversation`. The one-argument `blockUser(userId)` stays and delegates with `true`, so every existing caller keeps its behaviour. That includes the presenter that adds `subscribeOn(Schedulers.io())` and the test that calls `blockingFirst()`. I considered a separate method that only skips the map. That would duplicate the zip and both inner streams, which already nearly repeat what `unblockUser` does. A flag on one body keeps a single code path.

The emitted value does not depend on the flag. `map` still returns `aBoolean` unchanged, and the server call, the black-count increment and the IM blacklist step run exactly as before. Only `deleteSession` is skipped. The file header comment currently says a successful block always deletes the conversation, so I reword it to mention the exception. The `unblockUser` javadoc stays true as written. A test should check two things. Blocking with `false` leaves the conversation in place while still emitting `true`. The one-argument form still removes it.

Take `blockUser("42")` with a successful server result. Now and after the change, it emits `true` and calls `deleteSession` with a conversation whose id and chat user id are both "42". With the new `blockUser("42", false)` and the same server result, it still emits `true` and still adds "42" to the blacklist, but no conversation is deleted. If the server answers with a failure, both forms emit `false` and delete nothing, as now.

@@ -3,7 +3,8 @@
  * the locally kept counts. Follow and unfollow change the follow count by plus or minus one when
  * the server reports success, and follow also notifies the SDK channel with the top activity.
  * Block and unblock pair the server call with a change to the IM blacklist and zip both into one
- * Boolean; a successful block also deletes the local conversation with that user. Nothing happens
+ * Boolean; a successful block also deletes the local conversation with that user unless the caller
+ * asks to keep it. Nothing happens
  * until the returned stream is subscribed.
  */
 package com.zenmelin.lrs.Module.basic;
@@ -61,7 +62,22 @@
                 });
     }
 
+    /**
+     * 拉黑用户，成功后删除与该用户的本地会话。
+     * @param userId 用户id
+     * @return 数据流
+     */
     public static Observable<Boolean> blockUser(final String userId) {
+        return blockUser(userId, true);
+    }
+
+    /**
+     * 拉黑用户。
+     * @param userId 用户id
+     * @param deleteConversation 为 true 时在拉黑成功后删除本地会话，为 false 时保留
+     * @return 数据流
+     */
+    public static Observable<Boolean> blockUser(final String userId, final boolean deleteConversation) {
         Observable<ApiResult<Object>> serverStream = ApiClient.getService().black(userId).doOnNext(new Consumer<ApiResult<Object>>() {
 
             @Override
@@ -96,7 +112,7 @@
         }).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(@NonNull Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean && deleteConversation) {
                     // Both conversationId and chatUserId are set to the user's id, so
                     // deleteSession gets an object equal to any conversation whose id and chat
                     // user id are both that user's id.
